The account timestamps on the system user entity (activation, deletion, last password update and last failed login) are handed out and taken in as the same mutable Date objects. Any code that changes a returned date, or changes a date after passing it to a setter, silently changes the entity. This reaches the "unmodifiable" copy of a user and the managed row alike, and can feed wrong times into lockout and password-expiry decisions. The entity should own its timestamps, so that later changes to a date a caller holds never alter the account.

The entity keeps four java.util.Date values: m_activatedAt, m_deletedAt, m_lastPasswordUpdate and m_lastFailedLogin. Each has a mapped getter that returns the field as is and a setter that stores its argument as is. Date is mutable, so whoever holds a reference can call setTime on it, and that reference is the same object the entity holds. Reading a timestamp therefore gives the caller write access to the entity, and a setter argument stays tied to the caller's variable after the call.

This matters here more than it would for a plain value holder, and there are two reasons. The first is that the program has a read-only subclass that extends SystemUser and fills its protected fields from another instance's getters, for example by assigning u.getFriendlyName() to m_friendlyName. It probably copies the timestamps the same way. If so, the "unmodifiable" user and the managed entity share the very same Date objects. Anything that changes a date obtained from the read-only view changes the managed entity too.

The second reason is that these are not idle values. The login rate limiter is given getLastFailedLogin() together with getFailedLoginAttempts(), and the password-update date presumably drives expiry. A date that shifts underneath the entity changes those decisions. Even without DynamicUpdate, a shifted date also counts as a real change at the next flush. Hibernate compares the current value with its snapshot and writes the column, so a stray setTime in unrelated code can end up in the system_users row without any setter ever being called.

Here is a concrete case. A caller runs Date d = user.getLastFailedLogin(); and then d.setTime(0); to compute something. Under the present lines m_lastFailedLogin is that same object. The entity now reports 1970-01-01 as the last failed login, the rate limiter sees an ancient failure, and the epoch value is written on flush. Under the new lines d is a private copy. setTime(0) affects only d, and getLastFailedLogin() still reports the original instant.

The setter side has the same flaw in reverse. Suppose code builds Date now = new Date(), passes it to setLastPasswordUpdate(now), and later reuses now by moving it forward for some other calculation. Today the stored password-update time moves along with it. With copying, the entity keeps the instant it was given at the time of the call.

The fix is to copy on both edges. Every getter returns a copy of its field, and every setter stores a copy of its argument. A small private static helper does the copying and returns null for null, so the four pairs stay one-liners. The getters and setters keep their signatures and their mapping annotations, and the property names, column names and types that Hibernate sees do not change.

How the copy is made matters because Hibernate is on the other side of these setters. On load, Hibernate passes java.sql.Timestamp instances, which carry nanoseconds beyond the millisecond value. If I copied with new Date(d.getTime()), the entity would hold a plain Date without those nanos. Dirty checking would probably still treat it as equal, since Hibernate's timestamp comparison falls back to milliseconds when one side is a plain Date. But the value the entity reports would no longer be the value that was read, and the sub-millisecond part would be lost on the next write of that column. Using clone() avoids the whole question. Date.clone is inherited by Timestamp, the nanos field is copied with it, and the runtime type stays Timestamp. So the helper casts p_date.clone() back to Date.

I considered several alternatives. Copying only in the getters would close the read-only-view hole but leave the setters bound to caller-owned objects. Copying only in the setters would do the opposite. Switching the properties to an immutable type such as Instant would be the cleaner model, but it changes public signatures that callers depend on and changes what Hibernate maps, which is a change to the stored contract I do not want here. Handling this in the read-only subclass alone would fix one consumer and leave every other caller exposed. The entity owns these values, so the entity is the right place to protect them.

Hibernate's own use of the accessors still works. Under property access it calls the setter when loading, and the entity stores a clone of the loaded Timestamp. It calls the getter when it builds its snapshot and again when it dirty-checks, and each time it gets a fresh clone with the same time and nanos. Equality holds, so a loaded and untouched user is not flagged as dirty, and DynamicUpdate keeps writing only the columns a setter really changed. DynamicInsert also behaves as before, because a null field still yields null from the getter and is still left out of the INSERT.

There are a few edge cases. Null in gives null out on both sides, so clearing a timestamp with setDeletedAt(null) still clears it. A java.sql.Date or any other Date subclass is copied with its own type. One difference a caller can observe is identity: two calls to the same getter now return two distinct objects that are equal. I cannot think of a legitimate reason for code to compare these with ==. If anything does, it was relying on the aliasing that this change removes. There is one allocation per call, which is negligible next to a database round trip.

Nothing else in the class touches these four fields directly, so no other method needs adjusting. The helper comment has to say why clone() is used rather than a simpler constructor, because otherwise someone will later "simplify" it and reintroduce the nanos loss. The odd six-space indentation in two of the setter bodies is the file's own and stays as it is. The separator comments frame the new helper like every other member.

A test should pin down both directions for at least one property, ideally for all four. After setLastFailedLogin(d), calling d.setTime(0) must leave getLastFailedLogin() unchanged. After Date r = getLastFailedLogin(), calling r.setTime(0) must leave a second getLastFailedLogin() unchanged. Passing a Timestamp with nonzero nanos, for example 123456789, must give back an instance of Timestamp with the same getNanos(). Passing null must give null. A persistence-level test that loads a user, reads its dates without changing anything and flushes should see no UPDATE issued for system_users.

For the read-only copy, a test can build it from a user with a last failed login set, change the date returned by the copy, and check that the source user's value has not moved. Today that check would fail if the copy takes its dates through these getters, because the object would be shared. After the change it passes, and no edit to the subclass is needed.

@@ -115,6 +115,14 @@
   public static final transient String GUEST_USERNAME = "guest";
 
   //-------------------------------------------------------------------------
+  private static Date copyOf(final Date p_date) {
+    // Dates are mutable, so a timestamp is copied whenever it enters or leaves the entity. clone()
+    // keeps the runtime type, so a java.sql.Timestamp set by Hibernate stays a Timestamp and keeps
+    // its nanos, which keeps dirty checking from seeing a change that did not happen.
+    return p_date == null ? null : (Date) p_date.clone();
+  }
+
+  //-------------------------------------------------------------------------
   @Override
   public String toString() {
     // A null id prints as "null" through %d, and the domain is rendered by its own toString.
@@ -331,12 +339,12 @@
   //-------------------------------------------------------------------------
   @Column(name = "activated_at")
   public Date getActivatedAt() {
-    return m_activatedAt;
+    return copyOf(m_activatedAt);
   }
 
   //-------------------------------------------------------------------------
   public void setActivatedAt(Date p_activatedAt) {
-      m_activatedAt = p_activatedAt;
+      m_activatedAt = copyOf(p_activatedAt);
   }
 
   //-------------------------------------------------------------------------
@@ -361,23 +369,23 @@
   //-------------------------------------------------------------------------
   @Column(name = "deleted_at")
   public Date getDeletedAt() {
-    return m_deletedAt;
+    return copyOf(m_deletedAt);
   }
 
   //-------------------------------------------------------------------------
   public void setDeletedAt(Date p_deletedAt) {
-      m_deletedAt = p_deletedAt;
+      m_deletedAt = copyOf(p_deletedAt);
   }
 
   //-------------------------------------------------------------------------
   @Column(name = "last_password_update")
   public Date getLastPasswordUpdate() {
-    return m_lastPasswordUpdate;
+    return copyOf(m_lastPasswordUpdate);
   }
 
   //-------------------------------------------------------------------------
   public void setLastPasswordUpdate(Date lastPasswordUpdate) {
-    m_lastPasswordUpdate = lastPasswordUpdate;
+    m_lastPasswordUpdate = copyOf(lastPasswordUpdate);
   }
 
   //-------------------------------------------------------------------------
@@ -394,12 +402,12 @@
   //-------------------------------------------------------------------------
   @Column(name = "last_failed_login")
   public Date getLastFailedLogin() {
-    return m_lastFailedLogin;
+    return copyOf(m_lastFailedLogin);
   }
 
   //-------------------------------------------------------------------------
   public void setLastFailedLogin(Date lastFailedLogin) {
-    m_lastFailedLogin = lastFailedLogin;
+    m_lastFailedLogin = copyOf(lastFailedLogin);
   }
 
   //-------------------------------------------------------------------------
